When a user adds a photo to an announcement without having given image access, the app asks for the permission, but granting it does nothing visible: the gallery stays closed and the user has to press the photo button again. The same happens after a trip to the app settings to enable access. Make the photo picker continue by itself in both cases once access is available. Denials should keep leading to the explanation or the settings dialog as they do now. The choice of permission per Android version should also stop being repeated throughout the screen.

The gap is in what happens after the system permission dialog closes. `checkMediaPermission` has three outcomes: it shows the gallery sheet if the image permission is held, shows a rationale dialog if the platform recommends one, or requests the permission with code 100. The answer arrives in `onRequestPermissionsResult`, whose only condition is `requestCode == 100 && (grantResults.isEmpty() || grantResults[0] != 0)`. That condition covers denials and nothing else, so a grant passes through the method without any effect.

Take a device on API 34 where the user allows access on the first request. The method receives `requestCode` 100 and `grantResults` equal to `[0]`. The first half of the condition is true, but the array is not empty and `0 != 0` is false, so the body is skipped. The user has agreed to give access precisely in order to pick a photo and is left looking at the form. With the new code the same answer arrives as `isGranted` equal to true, and the first branch of `onImagePermissionResult` calls `openMediaGallery`.

The settings route has the same hole, and there it is easier to feel lost. When the permission is denied and no rationale is allowed, a dialog offers to open the app details screen, and its positive button calls `startActivity`. Nothing in that click handler arranges for the activity to learn that the user has come back, so enabling the permission there also ends with a closed gallery. This is the longest path through the feature, so it is the one where having to press the button again is least obvious.

The smallest fix would be an extra branch in `onRequestPermissionsResult` for a zero result. That would solve the grant case but not the settings case, which needs a callback on return. I could add a flag and check it in `onResume`, but the flag would have to survive recreation of the activity and be cleared on every other way of resuming. The Activity Result API solves both problems with one mechanism, and the androidx activity library that contains it is already in use here for `viewModels`.

So I register two launchers as properties. `imagePermissionLauncher` uses the `RequestPermission` contract and passes its Boolean to `onImagePermissionResult`. `appSettingsLauncher` uses `StartActivityForResult` and ignores the result it is given, because the app details screen does not report whether a permission changed. Instead it asks `hasImagePermission` again and opens the gallery only if the answer is yes.

Registering in property initialisers matters for two reasons. The launchers have to be registered before the activity is started, and they have to be registered in the same order each time, so that a pending result finds its callback after the activity is recreated. It also has to be harmless when the class is merely constructed, because `EntryDialogFragment` has a constructor that creates a `CreateAnnouncementActivity()` directly. Registration only needs the registry and lifecycle that the base component activity sets up in its own constructor, and it launches nothing.

The permission name is the second thing to tidy up. The expression that picks `READ_MEDIA_IMAGES` from API 33 and `READ_EXTERNAL_STORAGE` below it is written out five times: in the check, in the rationale query, in both requests and again in the result handler. The existing comment even warns that all of them must change together. Since I am replacing both requests anyway, this is the moment to hold the value in a single `imagePermission` property. The choice itself does not change: API 32 still gives the storage permission and API 33 still gives the media one.

The gallery sheet now has three ways in: the direct check, a fresh grant and a return from the settings. I move its construction into `openMediaGallery`, with the same arguments `this, true, 4` and the same tag, so the three paths cannot drift apart. `checkMediaPermission` keeps its name, its visibility and its order of decisions, so anything that calls it gets the same first step as before.

Denials need care because their behaviour should not move. Suppose a device on API 30 returns `[-1]` after the first refusal, and the platform still allows a rationale. Today the condition is true, the negated rationale query is false, and `checkMediaPermission` is entered again, which lands in the rationale dialog. In the new code `isGranted` is false, the second branch of the `when` does not match for the same reason, and the `else` branch makes the same call. If the platform no longer allows a rationale, both versions show the settings dialog with the same title, message and icon.

A cancelled request is the less obvious denial. At present an empty `grantResults` array is treated explicitly as a refusal, and I do not want to lose that. The `RequestPermission` contract reports true only when the result contains a grant, so an empty array becomes false and follows the same denial branches. The explicit check on the array can therefore go without changing what the user sees.

Coming back from the settings without enabling anything should be quiet. `hasImagePermission` is then false and the callback does nothing, which is also what happens today. Showing the settings dialog again at that point would be a nag, because the user has just seen it and decided. The next press of the photo button goes through `checkMediaPermission` as usual.

There is one timing question. Both callbacks show a fragment, and a fragment transaction fails if the state has already been saved. The fragment activity marks its state as not saved when a permission or activity result is delivered, before the callbacks run, so showing the sheet there is safe. The activity no longer overrides `onRequestPermissionsResult`, so the result reaches the launcher through the inherited implementation. `BaseHiltActivity` probably does not intercept it, but that is worth checking.

Request code 100 also disappears, because the registry allocates its own codes. Two comments mention that number and the file's opening description names the old callback, so all three have to be brought in line. The description should also say that a grant, and a return from the settings with access, open the sheet.

Tests should pin down the paths rather than the API used. A grant must show a fragment with the tag `MediaGalleryBottomSheetFragment` without a second press. A refusal with a rationale allowed must show the explanation, and a refusal without one must show the settings dialog. Returning from the settings should be tested twice, once with the permission held, which opens the sheet, and once without it, which opens nothing. Running the grant case on API 32 and on API 33 also confirms that the right permission name is requested on each side of the boundary.

@@ -4,8 +4,10 @@
  * to the toolbar's post item, the horizontal media list and the finish-or-toast handling of the
  * post result. Photos are added through checkMediaPermission, which opens the gallery sheet only
  * once the image permission for this Android version is granted; otherwise it shows a rationale
- * dialog or requests the permission with code 100, and onRequestPermissionsResult either loops
- * back into it or points to the app settings. Media additions and removals copy the current list,
+ * dialog or requests the permission. onImagePermissionResult then opens the sheet on a grant, loops
+ * back into it on a denial, or points to the app settings when no rationale is allowed; coming
+ * back from those settings with the permission also opens the sheet. Media additions and removals
+ * copy the current list,
  * change the copy, store it and emit it.
  */
 package com.galneto.recognition360.ui.activities
@@ -27,6 +29,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -87,6 +90,25 @@
      * state survives configuration changes.
      */
     val viewModel: CreateAnnouncementViewModel by viewModels()
+    /**
+     * READ_MEDIA_IMAGES on API 33 and above, READ_EXTERNAL_STORAGE below it. The check, the
+     * rationale query and the request all use this one value.
+     */
+    private val imagePermission =
+        if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"
+    /** A cancelled request is reported as a denial. */
+    private val imagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onImagePermissionResult(isGranted)
+        }
+    /**
+     * The settings screen does not report what was changed there, so the permission is checked
+     * again when the user comes back. If it is still missing, nothing opens.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasImagePermission()) openMediaGallery()
+        }
     /** Closing the pinned sheet without a period unchecks the pinned option. */
     val mediaPickerCallback: () -> Unit = { CreateAnnouncementViewModelSource(this, 0)() }
     /** Leaving the call-to-action sheet unchecks its option. */
@@ -121,49 +143,35 @@
      * Opens the media gallery when the image permission is granted, otherwise explains or requests it.
      */
     fun checkMediaPermission() {
-        // The permission is READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below
-        // it. The same choice is repeated in every branch here and in onRequestPermissionsResult,
-        // so all of them must change together.
-        val sdkInt = Build.VERSION.SDK_INT
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                if (sdkInt >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"
-            ) == 0
-        ) {
-            // The sheet receives this activity, which implements MediaSelectionListener.
-            MediaGalleryBottomSheetFragment(this, true, 4)
-                .show(supportFragmentManager, "MediaGalleryBottomSheetFragment")
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                if (sdkInt >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"
-            )
-        ) {
+        if (hasImagePermission()) {
+            openMediaGallery()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, imagePermission)) {
             // The dialog cannot be cancelled, so the user must press one of its buttons. The
-            // positive button requests the permission again with code 100, and the negative button
-            // only closes the dialog, so the gallery stays closed.
+            // positive button requests the permission again, and the negative button only closes
+            // the dialog, so the gallery stays closed.
             MaterialAlertDialogBuilder(this)
                 .setTitle(getString(2131952326))
                 .setMessage(getString(2131952325, applicationInfo.loadLabel(packageManager)))
                 .setIcon(2131230969)
                 .setCancelable(false)
                 .setPositiveButton(getString(2131952157)) { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(if (sdkInt >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"),
-                        100
-                    )
+                    imagePermissionLauncher.launch(imagePermission)
                 }
                 .setNegativeButton(getString(2131951735)) { dialog, _ -> dialog.dismiss() }
                 .show()
         } else {
-            // 100 is the request code checked in onRequestPermissionsResult
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(if (sdkInt >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"),
-                100
-            )
-        }
+            imagePermissionLauncher.launch(imagePermission)
+        }
+    }
+
+    // A result of 0 is PackageManager.PERMISSION_GRANTED.
+    private fun hasImagePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, imagePermission) == 0
+
+    private fun openMediaGallery() {
+        // The sheet receives this activity, which implements MediaSelectionListener.
+        MediaGalleryBottomSheetFragment(this, true, 4)
+            .show(supportFragmentManager, "MediaGalleryBottomSheetFragment")
     }
 
     /**
@@ -290,17 +298,13 @@
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array, which a cancelled request produces, counts as a denial just
-        // like a non-zero result.
-        if (requestCode == 100 && (grantResults.isEmpty() || grantResults[0] != 0)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES"
-                    else "android.permission.READ_EXTERNAL_STORAGE"
-                )
-            ) {
+    /**
+     * A grant opens the gallery at once, so the user does not have to press the photo button again.
+     */
+    private fun onImagePermissionResult(isGranted: Boolean) {
+        when {
+            isGranted -> openMediaGallery()
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, imagePermission) -> {
                 // Permission permanently denied: point the user to the app settings
                 MaterialAlertDialogBuilder(this)
                     .setMessage(getString(2131952327))
@@ -308,7 +312,7 @@
                     .setIcon(2131230969)
                     .setCancelable(false)
                     .setPositiveButton(getString(2131952304)) { _, _ ->
-                        startActivity(
+                        appSettingsLauncher.launch(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", packageName, null)
@@ -317,11 +321,10 @@
                     }
                     .setNegativeButton(getString(2131951735)) { dialog, _ -> dialog.dismiss() }
                     .show()
-            } else {
-                // Rationale is still allowed here, so re-entering checkMediaPermission lands in
-                // its rationale-dialog branch.
-                checkMediaPermission()
-            }
+            }
+            // Rationale is still allowed here, so re-entering checkMediaPermission lands in its
+            // rationale-dialog branch.
+            else -> checkMediaPermission()
         }
     }
 
